The timeout confirmation dialog can only ever show one hard-coded message, so a screen that needs to warn about a different consequence cannot reuse it. Let callers supply their own wording, including which opening part is emphasised, either before the dialog is shown or while it is open. Callers that supply nothing must keep seeing today's text with today's colouring.

The dialog builds its message from a string literal while it is being set up, and colours it with a span from 0 to a literal 20. Neither value can be reached from outside, so the wording is fixed for every caller. The two values are also tied together only by a comment saying that the bound has to be checked again after any text edit. Opening up the text without dealing with that bound would hand the same trap to every caller.

The obvious option is a setter taking a message and a highlight length. I prefer taking the text in two pieces, the emphasised opening and the remainder, and deriving the end of the span from the length of the first piece. A caller then never counts characters, and an out-of-range end cannot be expressed. The class extends AlertDialog, which already has a setMessage that feeds the platform's own layout, so I use a distinct name, setContentText, matching the mContent view it fills. Changing the constructor is unnecessary: OutTimePickExpressActivity creates the dialog with just a context and then sets its click listener, and both calls keep working.

The defaults have to reproduce the present result exactly. Counting the literal, the first 20 characters run from 进行 up to and including 但, so the split falls right after 但, and 超时收益 opens the second piece. Joined, the pieces give the same sentence, and the span still covers 0 to 20. For a shorter message, take 确认后订单关闭 followed by ，补贴不再发放, 14 characters in all. Put in place of the literal under the present lines, it would make setSpan throw an IndexOutOfBoundsException, because 20 lies past the end. Under the new lines the span ends at 7 and only the opening is coloured.

Timing matters because the views are null before onCreate, as the header comment says. A setter that touched mContent directly would fail when called right after construction, which is the natural moment to call it. So the setter stores both pieces and refreshes the view only if mContent is already bound; the setup code renders whatever is stored at that point. Both paths go through one private method, so the text looks the same whichever way it arrives. An empty opening piece is a reasonable way to ask for no emphasis, and I skip the span in that case, since a zero-length exclusive span has no meaning.

The header comment speaks of a fixed message and its first 20 characters, so it has to be reworded. A test should pin down that an untouched dialog shows the current sentence with a colour span from 0 to 20, that custom text set before showing appears with the span ending at the opening's length, that calling the setter on an open dialog replaces the text, and that an empty opening leaves no colour span.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable confirmation with two buttons. The left button only closes it, and the
- * right one closes it and then calls the listener's onRightClick. The first 20 characters of the
- * fixed message are coloured with color_33. Views are bound with ButterKnife after setContentView,
+ * right one closes it and then calls the listener's onRightClick. The opening part of the message
+ * is coloured with color_33, and setContentText replaces the default wording.
+ * Views are bound with ButterKnife after setContentView,
  * so the fields are null before onCreate.
  */
 package com.wellebex.common.tip.dialog;
@@ -47,13 +48,7 @@
         setContentView(R.layout.dialog_timeout_threetip);
         ButterKnife.bind(this);
 
-        SpannableString builder = new SpannableString("进行确定操作后，快件变更为已领取状态，但超时收益及此件的补贴将无法进入您的账户余额");
-        // The span runs from index 0 to a fixed end index of 20, exclusive, so it colours the
-        // first 20 characters. Any edit to the message text means this bound has to be checked
-        // again.
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_33)), 0, 20
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContent.setText(builder);
+        showContentText();
 
 
         mTvLeft.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +80,33 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    private String highlightText = "进行确定操作后，快件变更为已领取状态，但";
+    private String normalText = "超时收益及此件的补贴将无法进入您的账户余额";
+
+    /**
+     * Replaces the default message. Can be called before the dialog is shown or while it is open.
+     *
+     * @param highlightText opening part, coloured with color_33; empty for no colouring
+     * @param normalText    rest of the message, shown directly after the opening part
+     */
+    public void setContentText(String highlightText, String normalText) {
+        this.highlightText = highlightText;
+        this.normalText = normalText;
+        // Before onCreate the view is not bound yet, and onCreate shows the stored text.
+        if (mContent != null) {
+            showContentText();
+        }
+    }
+
+    private void showContentText() {
+        SpannableString builder = new SpannableString(highlightText + normalText);
+        if (highlightText.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_33)), 0, highlightText.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mContent.setText(builder);
+    }
+
     private onClickDialogListener listener;
 
     public void setOnClickDialogListener(onClickDialogListener l) {
